The tests for the agreement and privacy policy links claim to check both links on the login screens, but each login screen has only one of its two links tapped. A wrong document behind the other link would go unnoticed. Everything from the Me entry to the campaign login also runs as one long test, so the first failure hides the state of every later screen. We want both links checked on the SMS, password and campaign login screens, with each screen reported separately, and no existing check lost. These are legal documents, so each link has to open the right one.

The header comment of this test class promises both links on the SMS and password login screens, and the code does not keep that promise. On the SMS login screen it taps only the user agreement link and compares with ACT_UserProtocol.userUrl. On the password login screen it taps only the privacy link and compares with ACT_UserProtocol.ysurl. On the login screen reached from a pushed campaign page it taps only the user agreement again. Three visits to a login screen give three link checks where six are possible.

A concrete case shows the hole. Suppose the privacy link on the SMS login screen loads userUrl by mistake. The present lines tap the agreement there, get userUrl as expected, go back and move on to the password screen, so the test passes. With both links tapped, the second assertion on the SMS screen expects ysurl, receives userUrl and fails. The same goes for the agreement link at the password step and for the privacy link on the campaign login.

The second weakness is the shape of meAndEveryLoginScreenShowTheirDocuments. It is one chain: Me, SMS login, password login, then the campaign login. Suppose the privacy entry in Me loads userUrl instead of ysurl. The very first assertEquals fails, and nothing is learned about any login screen. After the split only the Me test fails on that assertion, and the three login tests still run and give their own answers. The test names then say which screen is wrong without anyone having to count steps in a stack trace.

The login checks are the same on every screen: tap the agreement, compare, go back, tap the privacy policy, compare, go back. I put that in one helper, assertLoginLinksShowTheirDocuments, and let the three login tests differ only in how they arrive. The alternative is to add the missing taps to the long chain, which is shorter, but it makes the hiding problem worse, because more assertions then stand in front of the campaign login. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three small tests with their own names are easier to read than a table of routes.

The helper needs one extra safeguard. The second link is meant to be tapped on the same login screen as the first, yet the link texts are shared between the login screens, so a back that lands on a different login screen could let the second tap succeed in the wrong place. I therefore remember the class of the current activity at the start and compare it after each return. I compare classes and not instances, because the screen being recreated on return would be no fault of the links.

Arriving at each screen takes a few repeated taps, so two small helpers hold them. openMe accepts consent, which closes the dialog over the tabs, and then taps the Me tab. openSmsLogin calls openMe and taps the signed-out label. The password test goes through openSmsLogin and then taps the password entry, the same route the long test takes, only without visiting the agreement first. The comments explaining the consent tap and the signed-out label move into these helpers, where they are still needed.

The old chain also proves something quietly: after the privacy entry in Me is closed, the signed-out label can be tapped again. I do not want the split to lose that, so the Me test still goes back from the policy and taps the label at its end. In the same way, going back from the agreement on the SMS login screen and carrying on from there is covered by the helper, which taps the second link after returning from the first.

The campaign test is where the starting state really changes. Today the notification is sent while the agreement screen opened from password login is on top; on its own, the test sends it with Me showing. I expect the opened notification to bring up its web page from either state, since the broadcast carries all the data in its extra, but that depends on the receiver and should be confirmed by running the test. The check that the current activity is an ACT_UserLogin stays ahead of the link checks, so a push that fails to lead there is still reported as such.

Splitting means setUp runs for every screen, and it deliberately leaves consent unaccepted. Its comment speaks of the first test finding the dialog, which is too narrow once four other tests start from the same dialog and dismiss it through openMe, so I reword it. The header changes as well, naming the campaign login as a screen in its own right and saying that the screens are tested separately. Both need to be true for the next person who adds a way into these documents.

One limit remains. The password test would not notice if the password entry did nothing and left the SMS login showing, because both screens offer links with the same texts. Asserting a particular activity class there would settle it, but whether the password form is a separate activity or a mode of the same one has to be checked first, so I leave that assertion out. The cost of the change is a few more launches of the app per run, which probably matters little against knowing exactly which screen links the wrong document.

@@ -1,8 +1,9 @@
 /*
  * Checks that each way into the agreements loads the expected URL constant of ACT_UserProtocol
  * into its WebView. These are the links in the consent dialog shown on launch, the privacy entry
- * in Me, and both links on the SMS and password login screens. The last is the login screen that a
- * pushed campaign page leads to. shownUrl reads the current screen's webView_user, so it is called
+ * in Me, and both links on the SMS login screen, the password login screen and the login screen that
+ * a pushed campaign page leads to. Each of these screens has a test of its own, so that a wrong link
+ * on one does not hide the others. shownUrl reads the current screen's webView_user, so it is called
  * only while ACT_UserProtocol is on top.
  */
 package com.bellemex.ylt.activity;
@@ -39,8 +40,8 @@
         System.setProperty("ylt.server", backend.base());
         MyApplication.api = null;
         host = new AppHost();
-        // Consent is not accepted here, so the first test finds the consent dialog and its links
-        // still showing.
+        // Consent is not accepted here, so every test starts with the consent dialog and its links
+        // still showing. Tests of the screens below it get past the dialog with openMe.
         host.launch();
     }
 
@@ -59,22 +60,50 @@
     }
 
     @Test
-    public void meAndEveryLoginScreenShowTheirDocuments() {
-        // Accepting consent closes the dialog so that the tabs below it can be tapped.
-        host.tap("同意");
-        host.tap("我的");
+    public void mePrivacyEntryShowsThePrivacyPolicy() {
+        openMe();
         host.tap("隐私协议");
         assertEquals(ACT_UserProtocol.ysurl, shownUrl());
         host.back();
-        // Tapping the signed-out label in Me opens the SMS login screen.
+        // Back leads to Me again, where the signed-out label can be tapped.
         host.tap("未登录");
+    }
+
+    @Test
+    public void smsLoginLinksShowTheAgreementAndThePrivacyPolicy() {
+        openSmsLogin();
+        assertLoginLinksShowTheirDocuments();
+    }
+
+    @Test
+    public void passwordLoginLinksShowTheAgreementAndThePrivacyPolicy() {
+        openSmsLogin();
+        host.tap("密码登录");
+        assertLoginLinksShowTheirDocuments();
+    }
+
+    /**
+     * Taps both links of the login screen that is showing and checks the document behind each. Ends
+     * on the same login screen.
+     */
+    private void assertLoginLinksShowTheirDocuments() {
+        // The login screens share their link texts, so make sure that back returns to this one.
+        Class<?> login = host.current().getClass();
         host.tapLink("《婴联邦用户协议》");
         assertEquals(ACT_UserProtocol.userUrl, shownUrl());
         host.back();
-        host.tap("密码登录");
+        assertEquals(login, host.current().getClass());
         host.tapLink("《婴联邦隐私协议》");
         assertEquals(ACT_UserProtocol.ysurl, shownUrl());
-        // the login screen a pushed campaign page opens (enterType 4097) links the user agreement too
+        host.back();
+        assertEquals(login, host.current().getClass());
+    }
+
+    /** The login screen that a pushed campaign page opens (enterType 4097). */
+    @Test
+    public void campaignLoginLinksShowTheAgreementAndThePrivacyPolicy() {
+        // The notification is opened while Me is showing, with the consent dialog out of the way.
+        openMe();
         host.app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(host.app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"0\",\"url\":\"https://web.partner.example/#/newUser\"}"));
         host.settle();
@@ -83,8 +112,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "login://");
         host.settle();
         assertTrue(host.current() instanceof ACT_UserLogin);
-        host.tapLink("《婴联邦用户协议》");
-        assertEquals(ACT_UserProtocol.userUrl, shownUrl());
+        assertLoginLinksShowTheirDocuments();
     }
 
     /**
@@ -94,4 +122,18 @@
     private String shownUrl() {
         return ((WebView) host.current().findViewById(R.id.webView_user)).getUrl();
     }
+
+    /** Goes from the consent dialog shown on launch to the Me tab. */
+    private void openMe() {
+        // Accepting consent closes the dialog so that the tabs below it can be tapped.
+        host.tap("同意");
+        host.tap("我的");
+    }
+
+    /** Goes from the consent dialog shown on launch to the SMS login screen. */
+    private void openSmsLogin() {
+        openMe();
+        // Tapping the signed-out label in Me opens the SMS login screen.
+        host.tap("未登录");
+    }
 }
